The time label in the player panel can only show time remaining, as "-m:ss". Listeners often want to know how far into a story they are, for example to find a spot again later, and at the moment they have to work that out from the seek bar. Tapping the time label should switch it between time remaining and time elapsed, and tapping again should switch it back. The display should update as soon as the label is tapped. The choice should survive a screen rotation, so the panel does not silently fall back to remaining time.

Today refreshUi works the label text out in one place. It takes the controller's duration in milliseconds, divides by 1000 and clamps it at zero. It multiplies that by one minus the progress fraction, splits the result into minutes and seconds, and formats it with a hard-coded leading minus as "-%d:%02d". Nothing else writes to mTextRemaining except the initial "0:00" in onViewCreated. So there is no way to see elapsed time, and no state that could choose between the two views.

I will add a boolean field, mShowElapsed, that picks the mode. Remaining time stays the default, so nothing changes for anyone who never taps the label. The field is flipped by a click listener on mTextRemaining. I am adding that listener in onViewCreated, right after the label's first text is set, as its own anonymous listener in the same style as the bookmark button. I am not adding it as another case in the fragment's shared onClick. That method returns early when getController() is null, and it is really about sending commands to the controller. The time label is a purely local display preference, so it belongs beside the bookmark toggle.

After flipping the flag, the listener calls refreshUi straight away. Otherwise the label would keep the old mode for up to 500 ms, until mUpdater next runs, and the tap would feel unresponsive. refreshUi already checks for a null controller, so an early tap before the service binds just flips the flag and leaves the label as it is. The next refresh that has a controller then draws the chosen mode.

In refreshUi, the clamped total in seconds keeps the same calculation but is renamed totalSeconds, because it is no longer only about remaining time. From it I work out either the elapsed share, total times progress, or the remaining share, total times one minus progress. Both keep the existing (int) truncation, so the numbers stay consistent with what the label shows now. The sign becomes a separate string: "-" for remaining and empty for elapsed. The format becomes "%s%d:%02d". The minus sign is the only visual cue for which mode is active, and it matches the usual player convention. The existing example comment becomes wrong once there are two modes, so I am rewriting it to cover both.

As an example, take a 125000 ms item at progress 0.2. Today the label reads "-1:40", because 125 × 0.8 is 100 seconds. With the new code, remaining mode still gives exactly "-1:40". Elapsed mode gives 125 × 0.2, which is 25 seconds, shown as "0:25". At progress 0 with the same duration, remaining shows "-2:05" and elapsed shows "0:00". With a duration of zero or a negative one, both modes clamp to "0:00", apart from the leading minus in remaining mode, just as now.

To make the choice survive rotation, I am overriding onSaveInstanceState to store the flag under a private key constant, and reading it back in onViewCreated when savedInstanceState is non-null. The default there is false. I am using the instance-state Bundle rather than shared preferences on purpose. The task asks only for the mode to survive configuration changes, not to become a lasting setting, and keeping it in the Bundle avoids adding a stored setting that other code might come to depend on. onSaveInstanceState calls super first, like the other lifecycle overrides here.

Callers are not affected. MainActivity only finds the fragment, uses it as the callbacks host, and forwards broadcasts to onMediaBroadcast. That method still ends in refreshUi, so it now simply draws whichever mode is chosen. For streams, mProgress is hidden; the label probably sits inside that seek container, so the toggle then has no visible effect, which is fine.

A test should check three things. The default text for a known duration and progress should still be the minus-prefixed remaining time. After one tap on the label, the same inputs should give the unsigned elapsed value, and a second tap should bring back the original text. Finally, after the fragment is recreated from its saved state with elapsed mode on, the first refresh should already show elapsed time.

@@ -66,6 +66,12 @@
     private TextView mTextRemaining;
     private TextView mTextNowPlaying;
     private Bookmarks mBookmarks;
+    /**
+     * When true the time label shows elapsed time instead of time remaining. Toggled by tapping
+     * the label and kept across configuration changes.
+     */
+    private boolean mShowElapsed;
+    private static final String STATE_SHOW_ELAPSED = "show_elapsed";
 
     public PlayerControllerFragment() {
     }
@@ -102,6 +108,17 @@
         mSeekbar.setOnSeekBarChangeListener(this);
         mTextRemaining = (TextView) view.findViewById(R.id.text_remaining);
         mTextRemaining.setText("0:00");
+        if (savedInstanceState != null)
+            mShowElapsed = savedInstanceState.getBoolean(STATE_SHOW_ELAPSED, false);
+        mTextRemaining.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between elapsed and remaining time and redraws at once rather than
+                // waiting up to 500 ms for the next scheduled refresh.
+                mShowElapsed = !mShowElapsed;
+                refreshUi();
+            }
+        });
         mTextNowPlaying = (TextView) view.findViewById(R.id.text_now_playing);
         mPlayingLogo = (ImageView) view.findViewById(R.id.image_playing_logo);
 
@@ -227,6 +244,12 @@
         mHandler.removeCallbacks(mUpdater);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ELAPSED, mShowElapsed);
+    }
+
     private void refreshUi() {
         mController = getController();
         if (mController != null) {
@@ -241,12 +264,21 @@
             mSeekbar.setProgress((int) (mSeekbar.getMax() * mController.getProgress()));
             mSeekbar.setSecondaryProgress((int) (mSeekbar.getMax() * mController.getLoadedProgress()));
             // Converts the duration from milliseconds to whole seconds and clamps negatives to 0.
-            // Example: 125000 ms at progress 0.2 gives 125 × 0.8 = 100 s, shown as "-1:40".
-            long timeRemaining = Math.max(0L, mController.getDuration() / 1000L);
-            timeRemaining = (int) (timeRemaining * (1 - mController.getProgress()));
-            int secs = (int) (timeRemaining % 60);
-            int mins = (int) (timeRemaining / 60);
-            mTextRemaining.setText(String.format("-%d:%02d", mins, secs));
+            // Example: 125000 ms at progress 0.2 gives 125 × 0.8 = 100 s remaining, shown as
+            // "-1:40", or 125 × 0.2 = 25 s elapsed, shown as "0:25".
+            long totalSeconds = Math.max(0L, mController.getDuration() / 1000L);
+            long shownSeconds;
+            String sign;
+            if (mShowElapsed) {
+                shownSeconds = (int) (totalSeconds * mController.getProgress());
+                sign = "";
+            } else {
+                shownSeconds = (int) (totalSeconds * (1 - mController.getProgress()));
+                sign = "-";
+            }
+            int secs = (int) (shownSeconds % 60);
+            int mins = (int) (shownSeconds / 60);
+            mTextRemaining.setText(String.format("%s%d:%02d", sign, mins, secs));
             // String concatenation uses the item's toString. A null item gives "Now Playing:
             // null", but the next line hides the text then.
             mTextNowPlaying.setText("Now Playing: " + playing);
